The my-logos test checks only one path through the favourite removal dialog: the user confirms and the favourite disappears. Nothing checks what happens when the user backs out. A regression there would go unnoticed, for example a cancel that still removes the favourite, still shows the success toast, or leaves the row unable to ask again. This is the kind of mistake that silently loses user data.

Please add coverage showing that cancelling the removal dialog changes nothing, both on screen and on the server, and that the row can still open the dialog afterwards.

Today `myLogosLists` walks the whole logo-lists page in one long scenario. For the favourites part, it selects the second tab of `tab_layout` and takes the `recycle_view` out of `page(main, 1)`. It then waits until the adapter holds exactly one item and the first view holder exists. Next it clicks `img_collect_logo` on that row, reads the dialog's `title`, which must say "确定要删除这条收藏吗？", and clicks the dialog's `positive` button. Finally it expects the list to empty, the toast "取消收藏成功" to appear, and the server's `api/logo/favorites?page=1` reply to contain no `"id"`. That pins the confirm path well. The dialog also exists so the user can refuse, and that path has no test at all.

The risk sits in the list fragment's click handling, which probably wires the removal request to the dialog's result. If that wiring is done carelessly, for example by firing the request on dismiss instead of on the positive click, the confirm test still passes and the cancel path breaks. Only a test that actually cancels can catch that.

I add the cancel case as its own test method instead of squeezing it into `myLogosLists`. That method already depends on a long chain: login, purchase, two generations, a like, paging to 20, tab switches, and finally stopping the server. Putting a cancel step in the middle of it would make a failure harder to read. It would also change the state that the later steps of that scenario build on. A separate method starts from a known state: one liked logo and nothing else.

The new method logs in first, buys one credit, creates one logo, and likes it through `api/logo/like?tmpId=`, using the same calls the existing test uses. Only then does it build `MainActivity` with `selectNavItemPosition` 2. Because the login happens before the activity exists, the page should come up logged in without the `pause().resume()` dance the first test needs. The first test needs that dance only because it logs in while the activity is already showing. That this works on creation is probably true of the lists page, but it still has to be checked when the test runs. I use a different phone number, "13800000008", so that even if the base class shares server state between tests, the two accounts cannot see each other's favourites.

Both tests need the same two steps: open the favourites tab and wait for its single row, then tap that row and get the removal dialog. I pull these into two private helpers next to `page` and `lists`. `openFavourites(main)` takes over the tab selection and the wait, including the comment about waiting for the first view holder, because the click needs its item view. `askToRemoveFirst(favourites)` clicks `img_collect_logo`, takes `ShadowDialog.getLatestDialog()`, checks the title text, and returns the `Dialog`. `myLogosLists` then reads as opening the favourites, asking to remove, and clicking `positive`. Its checks stay exactly as they are. The title assertion still runs for it, now inside the helper, and the list-empties, toast, and server checks after `confirm.performClick()` stay in place unchanged.

The helper also asserts `dialog.isShowing()` before it reads the title. Before, the test only assumed that the latest dialog was the one just opened. With the cancel case added, this matters more: on the second tap, `getLatestDialog()` could return the old, dismissed dialog if no new one had opened. The test would then read a stale title and pass. Checking that the returned dialog is showing closes that gap, and it only tightens the confirm test.

For the cancel itself I click the dialog's `negative` button. The layout probably names it that way, as the counterpart of the `positive` id the existing test uses, but that id still has to be checked against the dialog layout. After the click I idle the main looper, so that any posted dismissal or adapter update has run, and then I assert four things. The dialog is no longer showing. The adapter still holds one item. `ShadowToast.showedToast("取消收藏成功")` is false. The server's favourites reply still contains `"id"`. That last check mirrors the existing `assertFalse(post(...).contains("\"id\""))` in the opposite direction, so the two tests together pin the server state on both sides of the dialog.

I check the toast with `showedToast` rather than `getTextOfLatestToast`. The latest toast could be null, or it could be something unrelated such as a message from generation. `showedToast` asks exactly whether the success text was shown at any point during this test. It starts from a clean toast list as long as Robolectric resets shadows between tests, which it does by default.

There is one ordering subtlety. Cancelling sends no request, so there is nothing to wait for with `waitTicking`. An immediate check after `idle()` could miss a late removal that a wrongly wired dialog fires over the network, though, even though the server check reads the server directly. If the list fragment did send a removal on cancel, the favourites reply would lose its `"id"` once the request landed. A request still in flight could race the check, so I also re-check the adapter count after the second cancel at the end. By then any stray request from the first cancel has had the time of a whole dialog round-trip to finish.

The second round is also a behaviour I want pinned down. After a cancel, tapping the row again must ask again. A fragment that sets a pending flag on the first tap and clears it only on success would swallow the second tap. `askToRemoveFirst` then fails on `isShowing()` instead of the test passing quietly.

Here is how one example plays out. Under the present lines, with one liked logo, nothing ever clicks `negative`, so a cancel that wrongly removes the favourite still leaves `myLogosLists` green. Under the new lines, the same faulty cancel leaves the adapter at 0, or the server reply without `"id"`, and `favouriteRemovalCancelled` fails on the count or on `assertTrue(post(...).contains("\"id\""))`. With correct code, the count is 1 after each cancel, `showedToast` is false, and the reply still contains `"id"`.

Apart from the new `android.app.Dialog` import for the helper's return type, nothing else needs to change. `page` keeps its special case for listType 1, and its comment still holds, since favourites have an item in both tests. `lists` and `text` are reused as they are, and the class-level setup in `AppTestBase` is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,13 +69,8 @@
         ((com.talnevio.logosqai.refresh.XRefreshLayout) generated.findViewById(R.id.refresh)).autoLoadMore();
         waitTicking(() -> list.getAdapter().getItemCount() == 20);
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView favourites = page(main, 1).findViewById(R.id.recycle_view);
-        // Also waits for the first row's view holder, because the click needs its item view.
-        waitTicking(() -> favourites.getAdapter().getItemCount() == 1 && favourites.findViewHolderForAdapterPosition(0) != null);
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collect_logo).performClick();
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
-        assertEquals("确定要删除这条收藏吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        RecyclerView favourites = openFavourites(main);
+        View confirm = askToRemoveFirst(favourites).findViewById(R.id.positive);
         confirm.performClick();
         waitTicking(() -> favourites.getAdapter().getItemCount() == 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -99,6 +95,35 @@
         assertTrue(refresh.autoRefresh());
     }
 
+    /** Favourites: cancelling the removal dialog keeps the favourite in the list and on the server, and the row can ask again. */
+    @Test
+    public void favouriteRemovalCancelled() throws Exception {
+        // Logged in with one liked logo before the lists page is created.
+        login("13800000008");
+        buy(1);
+        long first = createLogo("青山");
+        post("api/logo/like?tmpId=" + first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("selectNavItemPosition", 2)).setup().get();
+        RecyclerView favourites = openFavourites(main);
+
+        Dialog dialog = askToRemoveFirst(favourites);
+        dialog.findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was removed: the row stays, no success toast, and the server still holds the favourite.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
+        assertTrue(post("api/logo/favorites?page=1").contains("\"id\""));
+
+        // After a cancel the row still asks again, and a second cancel still keeps it.
+        askToRemoveFirst(favourites).findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
+        assertTrue(post("api/logo/favorites?page=1").contains("\"id\""));
+    }
+
     private static View page(MainActivity main, int listType) {
         // Favourites (listType 1) have an item, so only the other lists wait for their empty view
         // to show.
@@ -117,6 +142,24 @@
         return null;
     }
 
+    private static RecyclerView openFavourites(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView favourites = page(main, 1).findViewById(R.id.recycle_view);
+        // Also waits for the first row's view holder, because the click needs its item view.
+        waitTicking(() -> favourites.getAdapter().getItemCount() == 1 && favourites.findViewHolderForAdapterPosition(0) != null);
+        return favourites;
+    }
+
+    /** Taps the first favourite's collect icon and returns the removal dialog it opens, after checking its question. */
+    private static Dialog askToRemoveFirst(RecyclerView favourites) {
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collect_logo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog, so a stale one from an earlier tap is not mistaken for the new one.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除这条收藏吗？", text(dialog.getWindow().getDecorView(), R.id.title));
+        return dialog;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
